The knob can be turned to any angle, so a finger can hardly land on an exact share of the range such as one half, or return to a value used before. Nothing around the knob shows where such values lie either.

Let a screen ask for a number of equal steps. Dragging should then stop only at those positions, both ends included, with marks around the knob showing them, and the listener should hear only about real changes of position. An angle set from code stays exactly as given. Knobs that do not ask for steps must behave and look as they do today.

Today the touch branch turns the finger position into an angle with atan2, adds 360 when the result is negative, and passes that angle straight to setDegree. The listener then gets mDegree and its share of the range on every such event. Nothing between the finger and the stored value rounds anything, so the resolution is whatever the touch panel delivers. That suits a smooth control, but it makes a round value a matter of luck, and the drawing offers only the pointer line as guidance.

I want the stepped behaviour to be optional and off by default. The equalizer dialog sets both its knobs to a range of 50 to 310 and listens to each of them, and it should see no difference. A step count of zero therefore means a free knob: the angle passes through untouched, the listener is called as before, and no marks are drawn. Negative counts are treated as zero, because they have no sensible meaning.

I considered putting the rounding into setDegree, since every angle passes through it. That would also move angles that come from code. The dialog uses setDegree to place the knob from a bass or virtualizer value, and a knob that quietly shows something other than the value it was given would be misleading. So only dragging snaps, and setDegree keeps its single job of clamping and redrawing. The consequence is that the pointer may rest between two marks until the user touches it, which is honest.

Taking the count rather than a step size in degrees avoids a remainder at the upper end. With a size of 50 degrees on a range of 260, the last stop would fall short of the maximum; with a count, the last position is the maximum by definition. I compute a position as minArc plus the range times index over count, so the fraction is exactly one at the last index. The same calculation serves the marks, so they cannot drift from where the pointer stops. Because minArc and maxArc are public fields that can be assigned at any time, I work the positions out when needed instead of storing them, and the order in which a screen configures the knob does not matter.

Take a range of 50 to 310 with ten steps, 26 degrees apart. A finger at 90 degrees now gives 90 and a share of about 0.154. With steps, 40 over 26 is about 1.54, which rounds to index 2, so the knob goes to 102 and reports about 0.2. If the finger moves on to 97, the present lines report 97 and about 0.181; with steps the index is still 2, the knob stays at 102 and the listener is not called again.

That silence is deliberate. Many small movements fall within one step, and repeating the same value to a listener that probably applies an audio setting is wasted work. I compare mDegree before and after setDegree, which is safe for floats here because the same index always yields the same result. A free knob skips the comparison and keeps reporting every event, including repeated ones.

The gap below the arc needs no special handling. A finger at 350 gives index 12 and an angle of 362, which the clamp in setDegree brings back to 310; a finger at 20 gives index -1 and 24, which becomes 50. Both ends are thus reachable. On a full circle from 0 to 360 the first and last marks coincide, which does no harm.

For the marks I reuse the paint colour already chosen for the enabled or disabled state, and place them just outside the pointer, between 1.1 and 1.2 times r. As r is 0.8 of the half size, they end at 0.96 and stay inside the view. A test should pin the two angles above, the single report within a step, both ends from inside the gap, an unrounded setDegree with steps on, and unchanged reports with no steps.

@@ -11,12 +11,14 @@
 
 /**
  * A knob turned by dragging around its centre between minArc and maxArc degrees; it reports the
- * angle and the share of the range (0..1).
+ * angle and the share of the range (0..1). With a step count set, dragging stops only at evenly
+ * spaced positions, which are marked around the knob.
  */
 public class RotateView extends View {
     public float minArc = 0;
     public float maxArc = 360;
     private float mDegree;
+    private int mStepCount = 0;
     private OnChangeListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -37,6 +39,29 @@
         mListener = listener;
     }
 
+    /**
+     * Divides the range into this many equal steps for dragging; 0 lets the knob turn freely.
+     * Angles given to setDegree are not moved to a step.
+     */
+    public void setStepCount(int stepCount) {
+        mStepCount = Math.max(0, stepCount);
+        invalidate();
+    }
+
+    public int getStepCount() {
+        return mStepCount;
+    }
+
+    private float stepDegree(int index) {
+        return minArc + (maxArc - minArc) * (index / (float) mStepCount);
+    }
+
+    private float snapToStep(float degree) {
+        if (mStepCount == 0) return degree;
+        // an index outside the range is brought back by the limits in setDegree
+        return stepDegree(Math.round((degree - minArc) / (maxArc - minArc) * mStepCount));
+    }
+
     public void setDegree(float degree) {
         mDegree = Math.max(minArc, Math.min(maxArc, degree));
         invalidate();
@@ -55,8 +80,13 @@
             // 0 degrees points down, growing clockwise, as the arc below the knob is the gap
             float degree = (float) Math.toDegrees(Math.atan2(-dx, dy));
             if (degree < 0) degree += 360;
-            setDegree(degree);
-            if (mListener != null) mListener.onChange(mDegree, (mDegree - minArc) / (maxArc - minArc));
+            float previous = mDegree;
+            setDegree(snapToStep(degree));
+            // moving within one step changes nothing, so only a new step is reported
+            boolean report = mStepCount == 0 || mDegree != previous;
+            if (mListener != null && report) {
+                mListener.onChange(mDegree, (mDegree - minArc) / (maxArc - minArc));
+            }
             return true;
         }
         return event.getAction() == MotionEvent.ACTION_UP || super.onTouchEvent(event);
@@ -69,5 +99,13 @@
         double a = Math.toRadians(mDegree);
         mPaint.setColor(isEnabled() ? 0xFF333333 : 0xFFAAAAAA);
         canvas.drawLine(cx, cy, cx - (float) (Math.sin(a) * r), cy + (float) (Math.cos(a) * r), mPaint);
+        if (mStepCount > 0) {
+            float inner = r * 1.1f, outer = r * 1.2f;
+            for (int i = 0; i <= mStepCount; i++) {
+                double t = Math.toRadians(stepDegree(i));
+                float sin = (float) Math.sin(t), cos = (float) Math.cos(t);
+                canvas.drawLine(cx - sin * inner, cy + cos * inner, cx - sin * outer, cy + cos * outer, mPaint);
+            }
+        }
     }
 }
